The product list always shows every product that has been loaded. With more than a handful of items there is no way to narrow it down, and the adapter offers nothing a search box could hook into. The list should be able to show only the products whose name or description contains some typed text, ignoring case. Clearing that text must bring back the full list exactly as it behaves today. Screens that never search must see no difference, and products that load later must still appear whenever no search is active.

Today the adapter is a thin view over the list it receives. getCount returns productosItems.size(), getItem returns productosItems.get(location), and getView pulls the same element by position. There is a single source of rows and no notion of a subset, so any caller wanting to narrow the list would have to rebuild the list or create a new adapter. The platform already has a standard contract for this: a BaseAdapter that implements Filterable hands out a Filter, and widgets and search fields drive it via getFilter().filter(text). Supporting that contract is the natural fit for this class's job of presenting products.

The first design question is what the filter works against. The activity builds the adapter with new CustomListAdapter(this, productosList) and probably keeps adding to that same list as network responses arrive, then calls notifyDataSetChanged. If I copied the list in the constructor and filtered the copy, products arriving later would never show up. So I keep productosItems as the live source, untouched, and add a second field, filteredItems, that is null whenever no filter is in force. A small helper, getVisibleItems, returns filteredItems when it is set and productosItems otherwise. getCount, getItem and the lookup in getView all go through it, so with no filter the three methods read exactly what they read now.

I considered making filteredItems always non-null, initialised to the full list, but that brings back the staleness problem: the activity's later additions would land in productosItems and not in the shown list. Keeping null as the "unfiltered" state is simpler and keeps today's behaviour by construction.

The Filter is a private inner class, created lazily in getFilter and reused, just as the inflater is created once and kept. performFiltering runs off the main thread. It trims the constraint and lowercases it with the default locale. A null or empty query produces results whose values are null, which clears the filter. Otherwise it walks a snapshot copy of productosItems and keeps every product whose title or description contains the query, with both lowercased the same way. The snapshot narrows the window in which the activity could be modifying the list during the scan. It does not remove that window, because the list is not synchronised, but it avoids iterating a list that is growing under the loop. publishResults runs on the main thread. It stores the values into filteredItems and calls notifyDataSetChanged, so the list redraws from the new subset.

For matching I go through a small static containsIgnoreCase that treats a null text as no match. getTitulo and getDescripcion are passed straight to setText today and are probably Strings, but nothing guarantees they are never null. Without the guard, a product with no description would throw inside the background filter. Matching on both title and description covers the two text fields a user sees on each row. The price is left out, because matching digits against a formatted number would give surprising results.

Take an example. productosItems holds "Pizza Hawaiana" (description "Piña y jamón") and "Refresco" (description "Lata 355 ml"). Under the present lines getCount is 2, with no way to change that short of altering the list. Under the new lines, with no filter, getCount is still 2 and position 1 is "Refresco". After getFilter().filter("PIZZA") the query becomes "pizza", only the first product matches, getCount becomes 1, and getItem(0) and the row at position 0 both show "Pizza Hawaiana". Calling filter("  ") trims to an empty query, filteredItems becomes null, and getCount is back to 2.

One consequence to state plainly: while a filter is active, the visible subset is a snapshot. If the activity adds a matching product during that time, it appears only when the filter runs again or is cleared. That is the usual trade-off for Filterable adapters, and it is confined to the filtered state, so callers that never filter are unaffected. getItemId keeps returning the position, which is now the position in whatever list is visible. That is consistent with how it already behaves.

The only public signatures involved are the class declaration, which gains implements Filterable, and the new public getFilter required by that interface. The constructor and the existing overrides keep their shapes, so the activity's field and construction line compile unchanged. The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment gains a sentence about filtering so it no longer implies the adapter always shows the whole list. The comment in getView about recycled rows stays true.

A test should pin down several things. Without any filter call, getCount and getItem mirror the passed list, including items added to it afterwards. Filtering is case-insensitive and matches either title or description. A null or blank constraint restores the full, live list. A product with a null description neither matches nor throws. Positions in getItem and getView refer to the filtered subset while a filter is active.

@@ -3,7 +3,9 @@
  * description, title and price. Thumbnails are fetched over the network by Volley's
  * NetworkImageView, using the ImageLoader shared through the AppController singleton. The inflater
  * is created on first need and kept, and a recycled convertView is filled again instead of a new
- * row being inflated.
+ * row being inflated. The adapter is Filterable: a filter constraint narrows the rows to the
+ * products whose title or description contains it, ignoring case, and an empty constraint shows
+ * the full list again.
  */
 package com.syretro.pzhapp;
 
@@ -14,18 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Productos> productosItems;
+    /**
+     * Products matching the last filter constraint, or null while no filter is applied, in which
+     * case the full productosItems list is shown.
+     */
+    private List<Productos> filteredItems;
+    private Filter productosFilter;
     /**
      * Taken from the AppController singleton when the adapter is built; getView fetches it again
      * if it is still null.
@@ -40,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return productosItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return productosItems.get(location);
+        return getVisibleItems().get(location);
     }
 
     @Override
@@ -79,7 +91,7 @@
         TextView txtTitulo = (TextView) convertView.findViewById(R.id.textViewNombreProducto);
         TextView txtPrecio = (TextView) convertView.findViewById(R.id.txtPrecio);
 
-        Productos obj = productosItems.get(position);
+        Productos obj = getVisibleItems().get(position);
 
         // Setting the URL on every bind makes a recycled row load this product's image instead of
         // the one it showed before.
@@ -92,4 +104,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productosFilter == null)
+            productosFilter = new ProductosFilter();
+        return productosFilter;
+    }
+
+    private List<Productos> getVisibleItems() {
+        return filteredItems != null ? filteredItems : productosItems;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = productosItems.size();
+                return results;
+            }
+            List<Productos> matches = new ArrayList<Productos>();
+            for (Productos producto : new ArrayList<Productos>(productosItems)) {
+                if (containsIgnoreCase(producto.getTitulo(), query)
+                        || containsIgnoreCase(producto.getDescripcion(), query))
+                    matches.add(producto);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Productos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
